Loading a page of help-center questions has two sources, the saved copy of a page and the live request, and each carries its own copy of the same response handling. Both read "total" and "rows", append to the list and report the row count in code that is identical line for line. The failure report is written out three times, and the handler's two failure branches differ only in their toast text. A change to the response format or to paging has to be made in several places at once. I want one definition of each, with no change in behaviour.

The activity fetches the help list page by page through loadData. For the initial load, when the cache for the key "RequestData_"+page is readable and no refresh is forced, it reads the stored response string and parses it directly. Otherwise it posts a Volley StringRequest and parses the response in onResponse. Each path ends by messaging mHandler. The message's what is the number of rows for a page, 0 for a server result code carried in obj, and -1 for a failure.

Parsing happens twice. In the cache branch, inside the result "1" check, the code reads "object", stores its "total" in the total field, walks the "rows" array and builds a HelpCenter from "question" and "answer" for each row into pageList. The network branch has the same sequence under a deeper indent, apart from a saveObject call before it and a log of total in the middle. After parsing, both branches run the same six-step tail. They addAll pageList into lvHelpData, log the new size, obtain a Message, set what to pageList.size(), send it and clear pageList.

The failure report is the third repetition: obtain a Message, set what to -1, send it. It appears in the cache branch's JSONException catch, in the network branch's catch, and in the Volley ErrorListener. In the handler, the -1 branch and the 0 branch both set the LISTVIEW_DATA_MORE tag, decrement mPage and set load_error on the footer. The only difference is the toast: a fixed "加载数据出错" for -1, and the string in msg.obj for 0.

None of this is wrong today, but the copies have to move together. If the server renames a field, adds a column to HelpCenter or changes the paging contract, a maintainer has to find both parsers and keep them in step. If only one is updated, a cached page and a fetched page would produce different rows for the same response. That is exactly the risk the cache key scheme is meant to avoid, since the cache stores the raw network response so that it can be parsed "the same way".

My plan is to pull the shared pieces into three private methods on the activity. parsePage takes the "object" JSONObject, sets total and fills pageList, and declares JSONException so that each caller's existing catch still decides what a parse failure means. deliverPage holds the tail: append to lvHelpData, log, send the row count and clear the buffer. The comments about what the row count means and why clearing is safe move with that code. sendLoadFailure sends the -1 message. The Volley listeners are anonymous inner classes of the activity, so they can call these private methods directly.

I keep the parse step separate from the delivery step because the two branches do not wrap them the same way. In the cache branch the result "1" check surrounds only the parsing, and the delivery runs unconditionally afterwards. So a cached response whose result is not "1" still delivers an empty page, a message with what 0 and no obj. In the network branch the delivery sits inside the result "1" check, and other results never reach it. A single method covering parse and delivery would force one of those shapes onto the other branch. With two methods, each branch keeps its own control flow and only its repeated bodies move.

The saveObject call stays in onResponse before parsePage, because caching only applies to the network path and only to result "1". The "onResponse ...total=" log also stays in onResponse, now directly after parsePage. The one observable shift is that this debug log now follows the parse of the rows instead of preceding it. A response with a valid total and a broken rows array therefore no longer logs total before the exception. That affects only logcat. total is still assigned before the rows are read, so its value after a partial failure is the same as before.

For the handler I merge the two failure branches into one that accepts what == -1 or what == 0. It performs the shared tag, page and footer steps once and then picks the toast text: "加载数据出错" for -1, and (String) msg.obj for 0. The comment that explained obj moves beside that choice. The positive branch, the empty-list check that follows, and the final hiding of spinners are outside the merged block and keep their order.

An example from the cache path. Suppose the stored response for "RequestData_1" has result "1", total 25 and ten rows. Today total becomes 25, pageList gets ten items, lvHelpData grows by ten, the handler receives what 10, and since 10 is not below PAGE_SIZE and 1*10 is below 25, it sets the tag to more. With the new methods the same happens in the same order. parsePage sets total to 25 and fills ten items, then deliverPage appends them, sends 10 and clears the buffer.

An example from the network path. Suppose a request returns result "2" with resultcode "E01". The "2" branch is untouched, so what 0 with obj "E01" reaches the handler as it does today. The merged branch sets the more tag, takes mPage back by one, shows load_error and toasts "E01", exactly what the old 0 branch did. If Volley instead reports an error, sendLoadFailure delivers -1 and the toast reads "加载数据出错", as before.

One edge case deserves a check: the cache branch with a non-"1" result. Today it sends what 0 with obj null, and the old 0 branch passed that null straight to Toast.makeText. The merged branch chooses (String) msg.obj for what 0, so it still passes null. Whatever Toast does with null text happens identically, so no new guard is introduced. The cache is only written for result "1" responses, so this case should not occur in practice, but I am not changing it.

Partial parse failures behave the same. If the fifth row lacks "answer", parsePage throws after adding four items to pageList, and the caller's catch sends -1 without delivering. The four stale items stay in pageList until the next loadData clears it at the top, as they do now. I am leaving the url construction alone, including the sessionid parameter appended twice. It is what the server currently receives, and changing it would be a protocol change, not a refactor.

A test can pin the equivalence down through the activity already built with Robolectric in the test suite. It would seed the cache for "RequestData_1" with a result "1" response of, say, seven rows and total 7. Then it would assert that lvHelpData holds seven questions in order, that the list tag becomes full and that the footer reads load_full. A second case would post a what 0 message with an obj string and a what -1 message to the handler. It would check that mPage is decremented each time, that the tag is more or empty depending on whether any rows exist, and that the toast carries obj or the fixed text respectively.

@@ -131,22 +131,15 @@
 					lvProAdapter.notifyDataSetChanged();
 					lvHelp_footer_more.setText(R.string.load_more);
 				} 
-			} else if (msg.what == -1) {
-				// 有异常--显示加载出错 & 弹出错误消息
+			} else if (msg.what == -1 || msg.what == 0) {
+				// 有异常或服务端返回状态码--显示加载出错 & 弹出错误消息
 				lvHelp.setTag(LISTVIEW_DATA_MORE);// 表示不是正在加载的状态，可以再次加载listview
 				mPage--;// 这一页没有取到，下次重新请求这一页
 				lvHelp_footer_more.setText(R.string.load_error);
-				Toast.makeText(HelpActivity.this, "加载数据出错",
-						Toast.LENGTH_SHORT).show();
-			}
-			else if(msg.what == 0){//根据服务端返回的状态码，显示不同的数据
-				lvHelp.setTag(LISTVIEW_DATA_MORE);// 表示不是正在加载的状态，可以再次加载listview
-				mPage--;// 这一页没有取到，下次重新请求这一页
-				lvHelp_footer_more.setText(R.string.load_error);
-				// This is the "resultcode" string that loadData puts in obj, shown as the toast
-				// text.
-				String resultCode = (String) msg.obj;
-				Toast.makeText(HelpActivity.this, resultCode,
+				// A failure (-1) shows a fixed message; a server result (0) shows the "resultcode"
+				// string that loadData puts in obj.
+				String text = msg.what == -1 ? "加载数据出错" : (String) msg.obj;
+				Toast.makeText(HelpActivity.this, text,
 						Toast.LENGTH_SHORT).show();
 			}
 			// This check runs after every outcome, so a failure while nothing has loaded shows the
@@ -332,37 +325,14 @@
 					jsonObject = new JSONObject(result);
 					if (jsonObject.getString("result")
 							.equals("1")) {
-						JSONObject objectJSONObject = jsonObject
-								.getJSONObject("object");
-						total = objectJSONObject.getInt("total");
-						JSONArray rowsJsonArray = objectJSONObject
-								.getJSONArray("rows");
-						for (int i = 0; i < rowsJsonArray.length(); i++) {
-							JSONObject itemJson = rowsJsonArray.getJSONObject(i);
-							HelpCenter helpCenter = new HelpCenter();
-							helpCenter.setQuestion(itemJson
-									.getString("question"));
-							helpCenter.setAnswer(itemJson.getString("answer"));
-							pageList.add(helpCenter);
-						}
-					}
-					lvHelpData.addAll(pageList);
-					Log.d(TAG, "mHelpCenterList的长度="+lvHelpData.size());
-					Message msg = Message.obtain();
-					// The row count in what lets the handler tell a short page, which marks the
-					// list full, from a full page of PAGE_SIZE rows.
-					msg.what = pageList.size();
-					mHandler.sendMessage(msg);
-					// addAll has already copied the elements into lvHelpData, so clearing the
-					// buffer leaves the displayed rows in place.
-					pageList.clear();
+						parsePage(jsonObject.getJSONObject("object"));
+					}
+					deliverPage();
 					}catch (JSONException e) {
 					// Malformed JSON or a missing field sends -1, so the handler shows the error
 					// footer and rolls mPage back.
 					e.printStackTrace();
-					Message msg = Message.obtain();
-					msg.what = -1;
-					mHandler.sendMessage(msg);
+					sendLoadFailure();
 				}
 			}
 			else{
@@ -385,26 +355,9 @@
 										// per-page key, so a later initial load can read that page
 										// without a request.
 										appContext.saveObject(response, key);//将response数据缓存到客户端
-										JSONObject objectJSONObject = jsonObject
-												.getJSONObject("object");
-										total = objectJSONObject.getInt("total");
+										parsePage(jsonObject.getJSONObject("object"));
 										Log.d(TAG, "onResponse ...total="+total);
-										JSONArray rowsJsonArray = objectJSONObject
-												.getJSONArray("rows");
-										for (int i = 0; i < rowsJsonArray.length(); i++) {
-											JSONObject itemJson = rowsJsonArray.getJSONObject(i);
-											HelpCenter helpCenter = new HelpCenter();
-											helpCenter.setQuestion(itemJson
-													.getString("question"));
-											helpCenter.setAnswer(itemJson.getString("answer"));
-											pageList.add(helpCenter);
-										}
-										lvHelpData.addAll(pageList);
-										Log.d(TAG, "mHelpCenterList的长度="+lvHelpData.size());
-										Message msg = Message.obtain();
-										msg.what = pageList.size();
-										mHandler.sendMessage(msg);
-										pageList.clear();
+										deliverPage();
 										
 									} else if (jsonObject.getString("result")
 											.equals("2")) {
@@ -423,9 +376,7 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									Message msg = Message.obtain();
-									msg.what = -1;
-									mHandler.sendMessage(msg);
+									sendLoadFailure();
 								}
 
 							}
@@ -433,9 +384,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d("VolleyError............", "出错");
-						Message msg = Message.obtain();
-						msg.what = -1;
-						mHandler.sendMessage(msg);
+						sendLoadFailure();
 					}
 				}) {
 					// The header declares a form-encoded body for the POST.
@@ -463,6 +412,51 @@
 				}
 		}
 	
+	/**
+	 * Reads "total" and the "rows" array of a result "1" response's "object" into total and
+	 * pageList. The cache path and the network path both use this, so a cached page and a fetched
+	 * page are parsed the same way.
+	 */
+	private void parsePage(JSONObject objectJSONObject) throws JSONException {
+		total = objectJSONObject.getInt("total");
+		JSONArray rowsJsonArray = objectJSONObject
+				.getJSONArray("rows");
+		for (int i = 0; i < rowsJsonArray.length(); i++) {
+			JSONObject itemJson = rowsJsonArray.getJSONObject(i);
+			HelpCenter helpCenter = new HelpCenter();
+			helpCenter.setQuestion(itemJson
+					.getString("question"));
+			helpCenter.setAnswer(itemJson.getString("answer"));
+			pageList.add(helpCenter);
+		}
+	}
+
+	/**
+	 * Appends the parsed page to lvHelpData and reports its row count to mHandler.
+	 */
+	private void deliverPage() {
+		lvHelpData.addAll(pageList);
+		Log.d(TAG, "mHelpCenterList的长度="+lvHelpData.size());
+		Message msg = Message.obtain();
+		// The row count in what lets the handler tell a short page, which marks the
+		// list full, from a full page of PAGE_SIZE rows.
+		msg.what = pageList.size();
+		mHandler.sendMessage(msg);
+		// addAll has already copied the elements into lvHelpData, so clearing the
+		// buffer leaves the displayed rows in place.
+		pageList.clear();
+	}
+
+	/**
+	 * Reports a parse or network failure as -1, so the handler shows the error footer and rolls
+	 * mPage back.
+	 */
+	private void sendLoadFailure() {
+		Message msg = Message.obtain();
+		msg.what = -1;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
